The scan for obsolete APKs collects every non-empty APK that MediaStore lists, so an installer downloaded today lands in the checked group of deletable items beside year-old ones. Let callers optionally limit the scan to APKs added at least a given number of days ago. Existing callers must get the same results as now.

The query selects on two things only: the MIME type must equal `mine` and the recorded size must be positive. `DATE_ADDED` serves just to order the rows, so age decides where an APK appears, never whether it appears. As the class collects these files into a checked group of deletable items, an APK saved a minute ago is offered for deletion like one saved a year ago. The constructor takes only a context and a listener, so a caller has no way to ask for anything stricter.

I add a third constructor parameter, `minAgeDays`, with a default of 0, and extend the selection string only when it is positive. The condition belongs in the query because the provider already holds `DATE_ADDED` and the query already sorts by it. Checking `File.lastModified()` on each row would be the alternative, but a modification time can be carried over from elsewhere and need not say when the file reached the device. The cutoff is a computed `Long`, so it can stand in the selection string as the existing `>0` does, and `arrayOf(mine)` still matches the single placeholder.

The unit needs care: `DATE_ADDED` is in seconds, while `System.currentTimeMillis()` is in milliseconds, hence the division by 1000. Suppose the clock reads 1700000000 seconds and an APK was added at 1699913600, one day earlier. Today the query returns it, and with `minAgeDays` at 0 it still does. With 30, the cutoff is 1700000000 minus 2592000, which is 1697408000, so that APK is left out, while one added at exactly 1697408000 is kept because the comparison is `<=`.

A row with no `DATE_ADDED` value fails the comparison, so it is left out whenever a positive age is set; that is the cautious choice for a deletion list. Zero and negative values add no condition at all. The current callers pass a context and a listener, or null for the listener, so they compile unchanged and send the same selection as before. A test should pin down the unchanged default selection, the inclusive boundary and the seconds conversion. The header comment describes the query, so it has to mention the age limit too.

@@ -1,7 +1,8 @@
 /*
  * Collects APK files listed in MediaStore into a checked group of deletable items. One query
  * selects rows whose MIME type matches the platform type for the apk extension and whose recorded
- * size is positive, ordered oldest-first. Each row whose file is non-empty on disk is reported
+ * size is positive, ordered oldest-first. A positive minAgeDays also leaves out files added more
+ * recently than that many days ago. Each row whose file is non-empty on disk is reported
  * through the listener and kept. The kept files are then rechecked by name and length, turned into
  * children and summed into mTotalJunkTemp.
  */
@@ -20,7 +21,12 @@
 
 class ScanOldApkFile(
     val context: Context,
-    val mOnActionListener: OnActionListener?
+    val mOnActionListener: OnActionListener?,
+    /**
+     * Only files added to MediaStore at least this many days ago are collected.
+     * Zero or less collects files of any age.
+     */
+    val minAgeDays: Int = 0
 ) {
     /**
      * Reset at the start of each scanOldApk call, then increased by that scan's group total.
@@ -52,11 +58,17 @@
                 MediaStore.Files.FileColumns.TITLE,
                 MediaStore.MediaColumns.DATA
             )
+            var selection = FileColumns.MIME_TYPE + "=? AND " + FileColumns.SIZE + ">0"
+            if (minAgeDays > 0) {
+                // DATE_ADDED is in seconds, not milliseconds.
+                val newestAllowed = System.currentTimeMillis() / 1000 - minAgeDays * 24L * 60 * 60
+                selection += " AND " + FileColumns.DATE_ADDED + "<=" + newestAllowed
+            }
             var cursor: Cursor? = null
             cursor = context.contentResolver?.query(
                 collection,
                 projection,
-                FileColumns.MIME_TYPE + "=? AND " + FileColumns.SIZE + ">0",
+                selection,
                 arrayOf(mine),
                 FileColumns.DATE_ADDED + " ASC"
             )
